A database error leaves EVA search results in a bad state. If the first move of the cursor fails while the results are being built, the caller gets an exception but no object to close, so the result set and its statement stay open. If reading a row fails, hasNext still reports a row and every later call fails on that same row. If closing the result set fails, its statement is never closed. After any database error, or after close, the rows should end, hasNext should report false, and both database resources should be released.

The class walks a result set one row ahead. The constructor moves to the first row and stores the answer in hasNext. Each call to next reads the ten columns of the current row, advances, and stores whether another row exists. close fetches the statement, closes the result set, nulls the field so a second close does nothing, and then closes the statement. The normal path is sound. The failure paths are not, and all three problems come from the same gap: when a SQLException occurs, nobody releases the database resources or settles the state.

Start with the constructor. It assigns the field and then calls resultSet.next() inside a try. The catch only wraps the exception in a SearchException and rethrows it. When that happens, no EvaSearchResults object reaches the caller. The search code builds the object in a return statement, so it has only the exception, and the result set and its statement stay open until the garbage collector or the driver deals with them. The constructor can release them here, because it still holds a reference when it fails.

next has a quieter problem. If any getString or getInt fails, for example because the connection dropped partway through the rows, the catch rethrows and leaves hasNext untouched. hasNext only returns the stored flag, so it keeps answering true. A caller looping on hasNext and skipping failed rows would call next again, fail on the same cursor position, and never leave the loop. The cursor still points at a row, but nothing can read it.

close has the third problem. getStatement, resultSet.close() and st.close() all run in one try. If resultSet.close() throws, the line that nulls the field and the statement close are both skipped. The statement leaks, and resultSet still points at a half-closed set, so a second close goes back to getStatement on it. If getStatement itself throws, nothing is closed at all.

I want one release step that always tries to close both resources and always leaves the object settled. It saves the result set in a local, nulls the field, and sets hasNext to false before touching the driver. Then it asks for the statement, closes the result set, and closes the statement if one was obtained. Each call runs in its own try, so one failure does not skip the next call. It keeps the first SQLException and returns it, or returns null. close calls it and wraps a non-null return in a SearchException. The constructor and next call it from their catch blocks, ignore what it returns, and rethrow the original exception, because the first failure is the one that explains what went wrong.

I considered a finally block inside close, with the statement closed there. That fixes close alone, and the constructor and next would still need their own cleanup. A finally also cannot easily report the first failure and still run every close. Keeping one helper that returns the exception instead of throwing it lets the three callers choose which exception to report, and the close logic exists in one place only.

The existing comment about fetching the statement first is still true, because a closed result set cannot be asked for its statement. It moves into the helper with the code it explains. The comment on close about a second close doing nothing stays true, and now it also holds after a failed close, since the field is nulled before any driver call. I reword it to say so.

The cleared flag is the change a caller can see. Today hasNext can still report true after close, because close never touches the flag. With the change, close, a failed constructor move and a failed read all leave hasNext false, so the rows end. That matches the field's meaning: it claims the cursor sits on an unread row, and after any of these events no row can be read. I rewrite the field comment and the class header to say that database errors release the resources and end the rows.

Once release has run, resultSet is null. A call to next after that would hit a NullPointerException on resultSet.getString. That already happens today after close, but after a failed read it would be new, and callers expect a SearchException from this method. So next first checks for a null resultSet and throws a SearchException wrapping a new SQLException whose message says the results are closed. SQLException and its string constructor are standard, and SearchException is already built from a SQLException everywhere in the class, so no new dependency comes in.

A concrete case: a connection that fails while the third column of some row is read. Today next throws, hasNext stays true, and both resources stay open. A second next throws again at the same place, and close then tries getStatement on a set whose connection is gone. That fails, and the statement is never closed. With the change, the first failing next throws the same SearchException, and hasNext becomes false. The result set close and the statement close have both been tried, and a later close returns quietly.

A second case: a driver whose resultSet.close() throws while st.close() would succeed. Today close reports the error and leaves the statement open, and a retry of close gets the same error again. With the change, the statement is still closed, the error from the result set is the one reported, and a retry does nothing.

Some edge cases need care. If getStatement fails, the helper still closes the result set, but it has no statement to close. Most drivers close their own statement when its connection dies, so that is the best this class can do. If the advance in next fails after all ten columns have been read, the row's values are lost along with the error. I keep that, because returning a row while hiding a failed advance would give an answer that cannot be trusted. The mapping of MF and MT to categories and datablocks, the refs and the five display values are not touched.

Neither the constructor signature nor what the search code receives changes. The constructor still throws SearchException on failure, only with the resources released first. The column count, names and classes stay as they are, and so does every value next returns for a readable row.

A test should use a stub result set. One whose first next() throws should show that the constructor closes both the set and its statement. One that fails on a column read should show that hasNext turns false, both resources are closed, and a later next throws SearchException instead of NullPointerException. One whose close() throws should show that the statement is still closed, that the first exception is the one wrapped, and that a second close throws nothing. One more test should check that hasNext is false after a plain close.

@@ -2,7 +2,8 @@
  * Walks an EVA search result set one row ahead: the constructor moves to the first row, and each
  * next reads the current row, then advances and records whether another exists. Each row becomes
  * refs from datatype and dataset down to category, material and datablock when its MF/MT pair maps
- * to them, plus five display values. close releases the result set and its statement.
+ * to them, plus five display values. close releases the result set and its statement; a database
+ * error in the constructor or in next releases them too and ends the rows.
  */
 package janus.database.nea.eva;
 
@@ -33,7 +34,7 @@
 	private ResultSet resultSet;
 	/**
 	 * True while the cursor sits on an unread row; hasNext only reports it, without a database
-	 * call.
+	 * call. False once the rows are exhausted, a database error occurred or the results are closed.
 	 */
 	private boolean hasNext;
 
@@ -43,6 +44,9 @@
 		try {
 			hasNext = resultSet.next();
 		} catch (SQLException e) {
+			// No caller can close results whose constructor failed, so the result set and its
+			// statement are released here; the original failure is the one reported.
+			release();
 			throw new SearchException(e);
 		}
 	}
@@ -52,6 +56,10 @@
 	}
 
 	public SearchResult next() throws SearchException {
+		// Once released, after close or a database error, there is no cursor left to read.
+		if (resultSet == null) {
+			throw new SearchException(new SQLException("Search results are closed"));
+		}
 		try {
 			// category_code is trimmed before the DataTypeId lookup.
 			DataTypeId datatypeId = DataTypeId.getInstance(resultSet.getString(1).trim());
@@ -79,6 +87,9 @@
 			return new EvaSearchResult(refs, new Object[] {datatypeId.toString(), datasetId.toString(),
 				materialId.getMaterialId().toString(), new Integer(mf), new Integer(mt)});
 		} catch (SQLException e) {
+			// After a failed read the cursor cannot be trusted: the rows end here and the resources
+			// are released, so a loop on hasNext cannot fail on the same row forever.
+			release();
 			throw new SearchException(e);
 		}
 	}
@@ -128,22 +139,50 @@
 	}
 
 	public void close() throws SearchException {
-		// A second close does nothing, as resultSet is set to null after the first.
+		// A second close does nothing, as resultSet is set to null by the first, even a failed one.
+		SQLException failure = release();
+		if (failure != null) {
+			throw new SearchException(failure);
+		}
+	}
+
+	/**
+	 * Ends the rows and closes the result set and then its statement, trying each even when an
+	 * earlier step fails. Returns the first failure, or null if there was none or nothing to close.
+	 */
+	private SQLException release() {
+		hasNext = false;
 		if (resultSet == null) {
-			return;
+			return null;
 		}
+		ResultSet rs = resultSet;
+		resultSet = null;
+		SQLException failure = null;
+		Statement st = null;
 		try {
 			// The statement is fetched first, since a closed result set can no longer be asked for
 			// it.
-			Statement st = resultSet.getStatement();
-			resultSet.close();
-			resultSet = null;
-			if (st != null) {
+			st = rs.getStatement();
+		} catch (SQLException e) {
+			failure = e;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (st != null) {
+			try {
 				st.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
-		} catch (SQLException e) {
-			throw new SearchException(e);
 		}
+		return failure;
 	}
 
 	public int getColumnCount() {
